The string helpers here only go one way well. Joining always uses a comma, and splitting reads the separator as a regular expression. So "a.b" split on "." gives an empty list, and a separator like "|" cannot be used as typed. Empty pieces are also silently dropped, so a joined list cannot be split back into the same list. We need joining with any separator and a split that matches the separator as plain text, with an option to keep empty pieces, so the two round-trip. The existing methods must keep behaving exactly as they do today.

Today the file has two string helpers. iosForAndroidStr walks a list and appends each element to a StringBuffer, with a hard-coded comma between elements and none after the last. splitSign checks whether the input contains the separator and then hands it to String.split. The comment there already admits the catch: String.split reads its argument as a regular expression and throws away trailing empty pieces. A caller who wants to split on "." or "|" gets something unexpected. For "a.b" on ".", every character matches, all pieces are empty, split drops them all, and the method returns an empty list.

I cannot just fix splitSign. The program already relies on its current behaviour. There are expectations that "a,b,," gives [a, b], that "a.b" on "." gives an empty list, and that null or empty input gives null rather than a list. Quoting the separator inside splitSign, or switching it to a plain-text search, would change the answer for "a.b" on "." for existing callers. So the literal behaviour has to live beside splitSign, not replace it. The same goes for the comma in iosForAndroidStr: that method's name and output stay, and it gains a more general sibling.

For joining I add joinSign(List<?> list, String sign). Its body is the loop iosForAndroidStr has now, with the comma replaced by the given separator. iosForAndroidStr then becomes a one-line delegation with ",". I prefer this to copying the loop, because the "no trailing separator" rule then lives in one place. I need to check that the delegation changes nothing for today's callers. An empty list still yields "" because the loop never runs. A null list still throws NullPointerException at list.size(). A null element still comes out as "null": StringBuffer.append with a null String and append with a null Object both write those four characters. Taking List<?> instead of List<String> lets the helper join numbers or ids too, and a List<String> argument still compiles.

joinSign needs a rule for a null separator. Appending a null String would write the word "null" between elements, which is never what a caller means. So I map a null sign to the empty string and the elements are joined with nothing between them. An empty sign gives the same result naturally. For ["a","b"] with "|" the result is "a|b". With a null sign it is "ab".

For splitting I add splitLiteral(String str, String sign, boolean keepEmpty). It does not use a regex at all. It walks the input with indexOf, starting each search just past the previous match. It cuts out the piece before each match and then takes the remainder after the last one. Matches do not overlap and are found left to right. Splitting "aaa" on "aa" finds the match at 0, cuts an empty piece, resumes at 2, finds nothing more, and leaves "a". With keepEmpty that gives ["", "a"], and without it ["a"]. I could instead quote the separator with Pattern.quote and call split with a negative limit. But the indexOf loop needs no new import, makes the empty-piece rule explicit in one small helper, and avoids the regex engine for what is a plain substring search.

The keepEmpty flag is the heart of the round trip. With it set, every piece is kept, including leading and trailing empty ones, so "a,b,," on "," gives [a, b, "", ""]. Joining that back with "," gives "a,b,," again. With the flag off, empty pieces are dropped wherever they are, so the same input gives [a, b]. That matches splitSign for this input, but it is deliberately more consistent: String.split keeps a leading empty piece, so splitSign turns ",a" into ["", "a"], while splitLiteral without keepEmpty gives ["a"]. I keep the rule "drop every empty piece or keep every one" and document it in the method's comment. Having dropping depend on a piece's position is what makes splitSign hard to reason about.

The empty input case needs a decision too. splitSign returns null for null or "", and its comment warns callers to check for null. For the new method I return an empty list instead, so callers can iterate the result directly. That is also the natural inverse of joinSign, which turns an empty list into "". One ambiguity remains: a list holding a single empty string also joins to "". It cannot be told apart from an empty list on the way back, and I say nothing that promises otherwise. The round trip holds when no element contains the separator and the list is not [""].

A null or empty separator is the other edge. indexOf with an empty needle matches at every position, and the loop would never advance past the end in a useful way. So I check TextUtils.isEmpty(sign) first and return the whole input as the only element. TextUtils is already imported and used by splitSign, so this adds no dependency. Splitting "abc" on "" therefore gives ["abc"]. That mirrors how joinSign treats an empty separator as "nothing between". Joining ["abc"] with "" gives "abc" again.

Two examples show the difference on inputs where splitSign surprises. "a.b" on "." gives an empty list from splitSign today. splitLiteral gives [a, b] with or without keepEmpty. "x|y" on "|" goes through splitSign as a regex that is an empty alternation. That matches the empty string everywhere, so it splits between every character and keeps "|" as a piece of its own. splitLiteral returns [x, y]. Neither of splitSign's answers changes; the new method simply gives callers a way to get the literal result.

The empty-piece test is tiny but used at every cut, so I pull it into a private addPiece helper. It adds the piece when keepEmpty is set or the piece is non-empty. The loop body then stays short, and the final remainder is handled by the same rule as the middle pieces, with no duplicated condition. The helper is private, so nothing outside the class can come to depend on it.

The comments need to follow. The file's header describes the joining and splitting helpers generally. I extend it to say that joining takes any separator, that splitSign reads its separator as a regex, and that splitLiteral matches it as plain text so a join and a literal split round-trip. splitSign's Javadoc and its inner comment about regular expressions gain a pointer to the literal variant. They stay true as written, because splitSign's code does not change. iosForAndroidStr keeps its comment about commas, empty lists and null lists, since the delegation preserves all three. The new methods get Javadoc in the same short style as their neighbours.

Nothing in the sizing half of the file is involved. setViewSize, setViewFixXY and setViewYEqualX keep their exact code, and isNull is untouched. Existing expectations about splitSign and iosForAndroidStr still hold. That includes the null returns, the [a, b] result for "a,b,,", the empty list for "a.b", and "" for an empty list, because those methods either keep their bodies or delegate to a loop that behaves identically.

Tests should pin down several things. joinSign with "|" on ["a","b"] gives "a|b". A null sign joins with nothing. iosForAndroidStr still gives "a,b" and "". splitLiteral on "a.b" with "." gives [a, b], and on "a,b,," with keepEmpty gives [a, b, "", ""] but without it [a, b]. ",a" without keepEmpty gives [a]. Null and empty input give an empty list, not null. An empty or null sign returns the input whole. "aaa" on "aa" with keepEmpty gives ["", "a"]. A round-trip case, joining [a, "", b] with ";" and splitting the result with keepEmpty, should give back the same list.

@@ -2,7 +2,10 @@
  * Static helpers for null checks, for sizing views from the screen size, and for joining and
  * splitting delimited strings. The sizing methods change a view only when it already has
  * LayoutParams, so on a view without params they do nothing. They write the new size back through
- * setLayoutParams.
+ * setLayoutParams. Joining takes any separator. splitSign reads its separator as a regular
+ * expression and drops trailing empty pieces, while splitLiteral matches the separator as plain
+ * text and can keep every empty piece, so joining with a separator and splitting literally on the
+ * same separator round-trips when no element contains it.
  */
 package com.bridarex.flyhorse.utils;
 
@@ -114,11 +117,23 @@
     public static String iosForAndroidStr(List<String> list) {
         // Joins with commas and no trailing comma: ["a","b"] gives "a,b", an empty list gives "",
         // and a null list throws NullPointerException.
+        return joinSign(list, ",");
+    }
+
+    /**
+     * 把list转成用 sign 拼接的String
+     * sign 为空时直接拼接
+     */
+    public static String joinSign(List<?> list, String sign) {
+        // No trailing separator: ["a","b"] with "|" gives "a|b", an empty list gives "", a null
+        // element is written as "null", and a null list throws NullPointerException. A null sign
+        // joins the elements with nothing between them.
+        String separator = sign == null ? "" : sign;
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             stringBuffer.append(list.get(i));
             if (!(i == list.size() - 1)) {
-                stringBuffer.append(",");
+                stringBuffer.append(separator);
             }
         }
 
@@ -127,7 +142,8 @@
     }
     /**
      * 通过特定字符拆分 str 得到集合
-     * sign 代表 特殊字符
+     * sign 代表 特殊字符，按正则表达式处理
+     * 需要按字面拆分时用 splitLiteral
      */
 
     public static ArrayList<String> splitSign(String str,String sign) {
@@ -138,7 +154,8 @@
         ArrayList<String> arrayList = new ArrayList<>();
         if (str.contains(sign)) {
             // String.split treats sign as a regular expression and drops trailing empty pieces, so
-            // splitting "a,b," on "," gives [a, b].
+            // splitting "a,b," on "," gives [a, b]. splitLiteral matches sign as plain text
+            // instead.
             String[] split = str.split(sign);
             for (int i = 0; i < split.length; i++) {
                 arrayList.add(split[i]);
@@ -149,4 +166,39 @@
 
         return arrayList;
     }
+
+    /**
+     * 按字面字符拆分 str，sign 不作为正则表达式处理
+     * keepEmpty 为 true 时保留所有空片段（包括开头和结尾的空片段）
+     */
+    public static ArrayList<String> splitLiteral(String str, String sign, boolean keepEmpty) {
+        // Unlike splitSign, sign is matched as plain text, left to right and without overlap, so
+        // "a.b" on "." gives [a, b]. Empty or null input gives an empty list rather than null.
+        // With keepEmpty, "a,b,," on "," gives [a, b, , ]; without it every empty piece is
+        // dropped, leading ones included, so ",a" gives [a]. A null or empty sign gives the whole
+        // input as the only element.
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return arrayList;
+        }
+        if (TextUtils.isEmpty(sign)) {
+            arrayList.add(str);
+            return arrayList;
+        }
+        int start = 0;
+        int index = str.indexOf(sign, start);
+        while (index != -1) {
+            addPiece(arrayList, str.substring(start, index), keepEmpty);
+            start = index + sign.length();
+            index = str.indexOf(sign, start);
+        }
+        addPiece(arrayList, str.substring(start), keepEmpty);
+        return arrayList;
+    }
+
+    private static void addPiece(List<String> list, String piece, boolean keepEmpty) {
+        if (keepEmpty || piece.length() > 0) {
+            list.add(piece);
+        }
+    }
 }
